This test almost only checks the happy path: each DTO reads its JSON names and, in places, writes them back. It never checks what happens when a value has the wrong shape, such as text where a number belongs, a bare string where a list belongs, or a string in place of a nested object. Its comment says the V3 and older `tEFF` forms are "not interchangeable", but nothing tests that. I want such input pinned as rejected, with the failure path spelling out the JSON names down to the bad property. I also want the two halves of the PlanMembersResponse "at least one" rule covered.

Every case in the two test methods feeds well-formed JSON to a DTO. It then compares a getter or round-trips the tree through `roundTrip`, which reads the value, writes it again and compares parsed trees. The only negative case is a single `assertThrows(Exception.class, ...)` for a PlanMembersResponse that has neither `tMEM` nor `countByMember`. So the test says a lot about which names a DTO answers to. It says nothing about what it refuses, or about how a refusal is reported to whoever sent the payload.

The gap is plain in the comments. One says that in PlanPastDataResponse `tEFF` is the text "65%", in the V3 response it is the number 62.5, "so the two versions are not interchangeable". No line sends the text form to the V3 DTO or the number form to the older one. The same goes for the `shift_id` comment, which says the key holds a list, and the `_id` comment, which says it is a nested object. The test pins that these shapes are read, not that other shapes are turned away.

When a client mixes up these DTO versions, the useful signal is a failure that points at the offending JSON key. So I want a helper that takes the JSON, the target type and an expected path. It asserts `MismatchedInputException` specifically, which also covers `InvalidFormatException` for unparsable numbers, rather than the broad `Exception` used today. It then builds the exception's path into a string from the `JsonMappingException.Reference` entries. Each entry gives its field name, or its index when the field name is null, and the entries are joined by "/". Comparing that string to something like "requests/0/shift_id" pins three things. The reported name is the JSON name, not the Java field. The path does not stop at an outer object. Array positions and map keys show up where they belong. Jackson records a map key as the field name of its reference, so a bad entry under `data` in AllListResponse should read "data/sizes/list".

I thought about reusing the existing `assertThrows(Exception.class, ...)` pattern, and about stopping at a check on the last path element only. Either would pass if the failure came from the wrong property, or if the message named the Java field. That is exactly the kind of mistake these DTOs exist to prevent, so the full path is worth the few extra lines. I leave the existing `Exception.class` check alone. The "at least one required" rule is probably enforced by validation code rather than a shape mismatch, so it may not be a `MismatchedInputException` at all, and narrowing that check could break it for no gain.

For the members response, the present check only covers the case where both keys are missing. A rule like "at least one" can also break when a DTO secretly requires both. So I add a read with only `countByMember` and one with only `tMEM`. For the counts I write the value out as a string and parse that, not `valueToTree`. The string path puts numbers into the same node kinds that `readTree` produces, so the map compares equal to `{"operator": 38, "helper": 4}` whatever boxed type the counts use. For the total I reuse `getTotalMEM` and expect 42L, as the existing assertion does.

For the request DTOs, the single-string form of `shift_id` is the likely client mistake. A default ObjectMapper does not accept a single value as an array. So `"shift_id": "A"` should fail with the path "requests/0/shift_id" for both PlanMembersRequest and PlanPastDataRequest, assuming, as the array inputs suggest, that both probably hold a list there. A `requests` value given as an object instead of an array should fail at "requests". A `child_subject_splitter` of "five" in the V3 request should fail at "requests/0/child_subject_splitter", since the existing assertion compares it to the integer 5.

For the past-data responses I pin the asymmetry the comment describes. `"tEFF": "62.5%"` sent to PlanPastDataV3Response cannot be parsed as a number, so the read should fail at "tEFF". Going the other way, `"tEFF": 65` sent to PlanPastDataResponse is accepted, because a default mapper converts a number to text. When written back it comes out as the text node "65". I compare it against `readTree("\"65\"")`, so the check is the node type as well as the digits. Today neither input appears anywhere.

I also add one line about number form, because the `roundTrip` Javadoc warns that "40.0" in an integer field comes back as "40". `past.getTQty()` is compared to 1200L, so `tQTY` is integral there. Reading `{"tQTY": 1200.0}` and writing it out should give the node 1200. That shows the caveat in the helper's comment is real behaviour, not a guess. It also keeps anyone from "fixing" a failing round trip by touching names when the cause is number form.

The PSR DTOs are a good fit for text-where-a-number-belongs checks. The round trips already pin `operator_count`, `plan_man_hours`, `running_day` and `plan_qty` as numbers, because a String-typed field would write "8" back as text and fail the tree comparison. So "eight", "lots", "third" and "9k" in those places should each fail at the snake_case name. I keep each input to a few keys so nothing else can trip first. The failing key comes after plain string keys that the round trips already accept.

For PlanKPIs, a flat string in place of the `_id` object should fail at "_id". The nested type has three fields, so it almost certainly has no single-string creator that would accept the string. For AllListResponse I add two shapes, both under the map key "sizes". The first puts an entry object where the `list` array belongs, expected at "data/sizes/list". The second puts a bare string inside the array, expected at "data/sizes/list/0". The index part shows that positions inside lists are reported too.

Here are two concrete examples. Under the present lines, `{"requests": [{"subject_key": "t1-f1", "subjects": "t1-f1-sew-l1", "plan_name": "production_plan", "shift_id": "A"}]}` is simply never read. With the new lines it is read as a PlanPastDataRequest, and the test expects a `MismatchedInputException` whose path joins to "requests/0/shift_id". Likewise `{"tQTY": 1200, "tEFF": 65}` is untested today. After the change it is read into PlanPastDataResponse, and the written tree must have the text node "65" under `tEFF`.

A few assumptions rest on Jackson defaults, and I note them where they matter. A default mapper rejects a single value where an array is expected. It converts an integer to a String field. It truncates a float into an integral field. If a DTO probably carries its own annotation that changes one of these, for example accepting a single value as an array on `shift_id`, the matching case will fail, and that would be worth knowing rather than hiding.

Nothing existing is loosened. Every current assertion stays as it is, and `roundTrip` keeps its behaviour. The change needs only two imports, `JsonMappingException` and `MismatchedInputException`, both from the databind library the file already uses. No new assertion import is needed, because every check goes through `assertEquals` and `assertThrows`.

@@ -1,7 +1,9 @@
 package draberen.dtos.query_response;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.exc.MismatchedInputException;
 
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,25 @@
         T value = MAPPER.readValue(json, type);
         assertEquals(MAPPER.readTree(json), MAPPER.readTree(MAPPER.writeValueAsString(value)), type.getSimpleName());
         return value;
+    }
+
+    /**
+     * Reads JSON that puts a value of the wrong shape under one property and checks that the read
+     * fails as mismatched input. The reported path has to spell out the JSON names, and array
+     * positions, down to that property, joined by "/". A failure that names the Java field or stops
+     * at an outer object does not pass.
+     */
+    private static void assertRejectedAt(String json, Class<?> type, String expectedPath) {
+        MismatchedInputException e = assertThrows(MismatchedInputException.class, () -> MAPPER.readValue(json, type),
+                type.getSimpleName());
+        StringBuilder path = new StringBuilder();
+        for (JsonMappingException.Reference ref : e.getPath()) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(ref.getFieldName() != null ? ref.getFieldName() : String.valueOf(ref.getIndex()));
+        }
+        assertEquals(expectedPath, path.toString(), type.getSimpleName());
     }
 
     @Test
@@ -70,6 +91,18 @@
         // A PlanMembersResponse without tMEM and countByMember is rejected, so at least one of
         // them is required on read.
         assertThrows(Exception.class, () -> MAPPER.readValue("{\"subject_key\": \"t1-f1\", \"plan_name\": \"p\"}", PlanMembersResponse.class));
+        // Either one alone is enough. With only countByMember, the map is written back under the
+        // same name with the same counts. With only tMEM, the total is read as given.
+        JsonNode onlyCounts = MAPPER.readTree(MAPPER.writeValueAsString(MAPPER.readValue("""
+                {"subject_key": "t1-f1", "plan_name": "p", "countByMember": {"operator": 38, "helper": 4}}
+                """, PlanMembersResponse.class)));
+        assertEquals(MAPPER.readTree("{\"operator\": 38, \"helper\": 4}"), onlyCounts.get("countByMember"));
+        assertEquals(42L, MAPPER.readValue("{\"subject_key\": \"t1-f1\", \"plan_name\": \"p\", \"tMEM\": 42}",
+                PlanMembersResponse.class).getTotalMEM());
+        // A single shift given as a bare string is not taken as a one-element list.
+        assertRejectedAt("""
+                {"requests": [{"subject_key": "t1-f1", "plan_name": "production_plan", "shift_id": "A"}]}
+                """, PlanMembersRequest.class, "requests/0/shift_id");
 
         PlanPastDataRequest pastData = MAPPER.readValue("""
                 {"requests": [{"subject_key": "t1-f1", "subjects": "t1-f1-sew-l1", "plan_name": "production_plan", "shift_id": ["A"]},
@@ -78,10 +111,21 @@
         // "shift_id" holds a list and is read through getShiftIds. The second request shows that
         // it may be absent.
         assertEquals(List.of("A"), pastData.getRequests().get(0).getShiftIds());
+        // "shift_id" must be an array, and "requests" must be an array as well.
+        assertRejectedAt("""
+                {"requests": [{"subject_key": "t1-f1", "subjects": "t1-f1-sew-l1", "plan_name": "production_plan", "shift_id": "A"}]}
+                """, PlanPastDataRequest.class, "requests/0/shift_id");
+        assertRejectedAt("""
+                {"requests": {"subject_key": "t1-f1", "subjects": "t1-f1-sew-l1", "plan_name": "production_plan"}}
+                """, PlanPastDataRequest.class, "requests");
         PlanPastDataRequestV3 pastDataV3 = MAPPER.readValue("""
                 {"requests": [{"subject_key": "t1-f1", "subjects": "t1-f1-sew-l.*", "child_subject_splitter": 5, "default_subject_splitter": 4}]}
                 """, PlanPastDataRequestV3.class);
         assertEquals(5, pastDataV3.getRequests().get(0).getChildSubjectSplitter());
+        // A splitter has to be a number. A word in its place is reported under its JSON name.
+        assertRejectedAt("""
+                {"requests": [{"subject_key": "t1-f1", "subjects": "t1-f1-sew-l.*", "child_subject_splitter": "five"}]}
+                """, PlanPastDataRequestV3.class, "requests/0/child_subject_splitter");
 
         // Here tEFF is the text "65%". In the V3 response below it is the number 62.5, so the two
         // versions are not interchangeable.
@@ -93,6 +137,19 @@
                 {"subject": "t1-f1-sew-l1", "tQTY": 600, "tSAH": 48.0, "tEFF": 62.5, "tMHr": 160.0}
                 """, PlanPastDataV3Response.class);
         assertEquals(62.5, pastV3.getTEff());
+        // The V3 number field refuses the older text form. The older text field takes a bare
+        // number and writes it back as text.
+        assertRejectedAt("""
+                {"subject": "t1-f1-sew-l1", "tQTY": 600, "tEFF": "62.5%"}
+                """, PlanPastDataV3Response.class, "tEFF");
+        JsonNode pastFromNumber = MAPPER.readTree(MAPPER.writeValueAsString(
+                MAPPER.readValue("{\"tQTY\": 1200, \"tEFF\": 65}", PlanPastDataResponse.class)));
+        assertEquals(MAPPER.readTree("\"65\""), pastFromNumber.get("tEFF"));
+        // A whole-number float is accepted for the integral tQTY but comes back as 1200. A round
+        // trip of such input fails on number form, not on names.
+        JsonNode pastFromFloat = MAPPER.readTree(MAPPER.writeValueAsString(
+                MAPPER.readValue("{\"tQTY\": 1200.0}", PlanPastDataResponse.class)));
+        assertEquals(MAPPER.readTree("1200"), pastFromFloat.get("tQTY"));
     }
 
     @Test
@@ -115,6 +172,20 @@
         roundTrip("""
                 {"month_of_year": "2026-12", "module_id": "l1", "po": "PO-1", "plan_qty": 9000, "plan_sah": 750.5}
                 """, BctxLevelPlanDataForPSRMonthlyResponse.class);
+        // The round trips above pin these counts and quantities as numbers, so text in their place
+        // is rejected, and the path names the snake_case property.
+        assertRejectedAt("""
+                {"date": "2026-12-10", "module_id": "l1", "operator_count": "eight"}
+                """, ModuleLevelPlanDataForPSRDailyResponse.class, "operator_count");
+        assertRejectedAt("""
+                {"month_of_year": "2026-12", "module_id": "l1", "plan_man_hours": "lots"}
+                """, ModuleLevelPlanDataForPSRMonthlyResponse.class, "plan_man_hours");
+        assertRejectedAt("""
+                {"date": "2026-12-10", "module_id": "l1", "running_day": "third"}
+                """, BctxLevelPlanDataForPSRDailyResponse.class, "running_day");
+        assertRejectedAt("""
+                {"month_of_year": "2026-12", "po": "PO-1", "plan_qty": "9k"}
+                """, BctxLevelPlanDataForPSRMonthlyResponse.class, "plan_qty");
 
         // "_id" is a nested object read through getId. tEFF 65 has to be written back as 65, not
         // 65.0, for the trees to match.
@@ -123,6 +194,10 @@
                  "_id": {"date": "2026-12-10", "dnm": "Line 1", "subject": "t1-f1-sew-l1"}}
                 """, PlanKPIs.class);
         assertEquals("t1-f1-sew-l1", kpis.getId().getSubject());
+        // A flat string in place of the "_id" object is rejected at "_id".
+        assertRejectedAt("""
+                {"tQTY": 600, "_id": "t1-f1-sew-l1"}
+                """, PlanKPIs.class, "_id");
         roundTrip("""
                 {"date": "2026-12-10", "module_id": "l1", "tQTY": 600, "tSAH": 48.5, "tEFF": "65%"}
                 """, PlanKPIDashboards.class);
@@ -151,5 +226,13 @@
         // fields.
         assertEquals(Map.of("category_id", "M", "name", "Medium", "id", "2"),
                 MAPPER.convertValue(written.get("data").get("sizes").get("list").get(1), Map.class));
+        // A single entry object in place of the "list" array is rejected, and so is a bare string
+        // inside it. The path runs through the map key "sizes".
+        assertRejectedAt("""
+                {"req_id": "r-2", "data": {"sizes": {"name": "sizes", "list": {"category_id": "S", "name": "Small", "id": "1"}}}}
+                """, AllListResponse.class, "data/sizes/list");
+        assertRejectedAt("""
+                {"req_id": "r-3", "data": {"sizes": {"name": "sizes", "list": ["S"]}}}
+                """, AllListResponse.class, "data/sizes/list/0");
     }
 }
